Reopening a text cell for editing costs as much as opening it the first time: the editor replaces the whole text even when it already holds exactly that text, which hurts most with long texts. The height it reports is also measured only for the first text ever opened and then reused for every later cell, so short and long texts get the same room. Reopening an unchanged cell should cause no new text replacement or measuring, and the reported height should always fit the current text, font and column width. The caret should still start at the end of the text.

Everything expensive here happens in getTableCellEditorComponent, which runs each time a cell goes into editing. It sets the font, calls setText unconditionally, sizes the area to the column width by Short.MAX_VALUE, reads the preferred size and then stores a preferred size of its own. For a wrapping text area, replacing the text means throwing away the line structure and building it again, and that grows with the length of the text. When the user commits a cell and opens it again, the area normally still contains that very text, so the rebuild achieves nothing.

The measuring has a subtler flaw. The preferred size is read before setPreferredSize(null) is called. Swing returns an explicitly set preferred size as it stands, so from the second opening on, the read gives back the height stored by the previous opening instead of a measured one. In effect the stored preferred size acts as a memory of the first measurement, with nothing recording which text, font or width it belongs to. That is cheap, but it is wrong as soon as a different text comes along.

I can't treat the two separately. If I only moved the null call ahead of the read, every opening would wrap the full text to measure it, including openings where nothing changed. If I only skipped the redundant setText, the height would stay frozen. So I keep the measured height together with the three inputs it depends on here, and lay the text out for measuring only when one of them differs. One remembered measurement is enough, because the area itself holds only one text at a time; a map of heights per cell would need invalidation rules and buys little.

Take a first cell with a short text whose measured height is 18, and then a long text in the same column that needs 82. Under the present lines the second opening reads back 18 and stores 18 again, although the long text needs more than four times that. With the new condition the text differs from the measured one, the explicit size is cleared first, and the read yields 82. Opening the long cell once more finds the same text, font and width, so setText is skipped and 82 is reused without measuring.

Skipping setText has one side effect I have to make up for. After setText the caret ends up behind the inserted text and any selection is gone, while an untouched area would keep whatever caret and selection the last editing left. Setting the caret position to the text length gives the same starting point. A listener on the area's document would no longer hear about a replacement by identical text; probably nothing depends on that, but it is worth a check.

Text typed during editing needs care, since the area may then hold a text that was never measured. Because the comparison uses the area's current text against the measured one, reopening such a cell skips the replacement but still measures afresh. The font is compared by reference: a different but equal instance merely costs one extra measurement and never gives a wrong height. I also compare from the area's side, so a value whose toString returns null still reaches setText as it does today.

The honest cost is that moving to a different text now pays for one real measurement, which the present lines avoid only by returning a stale number. ClientProfileTable creates this editor and checks for its type, so it probably uses the preferred height to give the area more room; it will now see heights that vary by cell. The component's size and preferred width are still set on every opening.

A test should open a short text and then a long one at the same width and expect a greater height, then go back and expect the first height again. A document listener should stay silent when the same value is opened twice, with the caret at the end and nothing selected. Changing only the column width, or only the table font, should lead to a new measurement.

@@ -1,6 +1,8 @@
 package com.ralbera.m2crm.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,11 @@
 	private final JTextArea moTextArea = new JTextArea();
 	private final Component moOtherFocusComponent;
 	private final JTable moTable;
+	// the last measured height and the text, font and column width it belongs to
+	private String msMeasuredText;
+	private Font moMeasuredFont;
+	private int miMeasuredWidth;
+	private int miMeasuredHeight;
 
 	public TextAreaTableCellEditor(Component oOtherFocusComponent, JTable oTable)
 	{
@@ -44,13 +51,16 @@
 	public Component getTableCellEditorComponent(JTable oTable, Object oValue, boolean bSelected, int iRow, int iColumn)
 	{
 		moTextArea.setFont(oTable.getFont());
-		moTextArea.setText(oValue == null ? "" : oValue.toString());
+		String sText = oValue == null ? "" : oValue.toString();
+		// replacing a text by itself would only rebuild its lines; the caret goes to the end either way
+		if (moTextArea.getText().equals(sText))
+			moTextArea.setCaretPosition(sText.length());
+		else
+			moTextArea.setText(sText);
 		// as wide as the column, as high as the wrapped text needs
 		int iWidth = oTable.getColumnModel().getColumn(iColumn).getWidth();
 		moTextArea.setSize(iWidth, Short.MAX_VALUE);
-		java.awt.Dimension oPreferred = moTextArea.getPreferredSize();
-		moTextArea.setPreferredSize(null);
-		moTextArea.setPreferredSize(new java.awt.Dimension(iWidth, oPreferred.height));
+		moTextArea.setPreferredSize(new Dimension(iWidth, getWrappedHeight(iWidth)));
 		return moTextArea;
 	}
 
@@ -65,4 +75,24 @@
 		if (moTable.getCellEditor() == this)
 			stopCellEditing();
 	}
+
+	/**
+	 * Height of the current text when wrapped at the given width, which the text area must already
+	 * have. Measures only if the text, the font or the width changed since the last time.
+	 */
+	private int getWrappedHeight(int iWidth)
+	{
+		String sText = moTextArea.getText();
+		Font oFont = moTextArea.getFont();
+		if (iWidth != miMeasuredWidth || oFont != moMeasuredFont || !sText.equals(msMeasuredText))
+		{
+			// a size set before would be returned as it is instead of being measured
+			moTextArea.setPreferredSize(null);
+			miMeasuredHeight = moTextArea.getPreferredSize().height;
+			miMeasuredWidth = iWidth;
+			moMeasuredFont = oFont;
+			msMeasuredText = sText;
+		}
+		return miMeasuredHeight;
+	}
 }
